Each trace step in TraceTableTertiary works out one or two local values and then drops them. All that reaches standard output is a fixed marker, so the trace reads the same whatever the arithmetic gives, and the results stated in the comments cannot be checked against a run. Every one of the seven steps should also report the values it computed, in a line of its own ahead of the marker, saying which step and which local each value belongs to. The marker lines must stay exactly as they are, and the descriptions at the top should match the new output.

Every step method has the same shape: it fills local1, and in some steps local2, from literal arithmetic, and then passes a fixed string literal to System.out.println. Nothing reads the locals afterwards. The marker shows that the method was entered and reached its end, but it carries nothing of what the step worked out. For something that calls itself a trace, that is a real defect, because the computed part of the step is lost the moment the method returns.

Step 1 shows it plainly. Its comment says the first line yields 8 and the next gives 15, and 5 + 3 and 3 * 5 do give those values. Under the present lines a call prints only the marker beginning with dojj. If somebody changed the first expression to 5 - 3, local1 would become 2, the comment would be wrong, and the output would be identical. With the values reported, the call prints "traceTertiaryStep1: local1=8, local2=15" and then the same marker, so the altered expression would show local1=2 at once.

Step 2 is the more interesting case, since its result depends on operator rules that are easy to misremember. The two hex literals are -5 and -7, their exclusive or is 2, and -7 % 2 is -1 because the remainder takes the sign of the dividend. Today that -1 never leaves the method. Afterwards the step prints "traceTertiaryStep2: local1=-1" before its marker, which lets a reader confirm the comment from the output instead of redoing the bit work by hand.

I could append the values to the marker string itself, which would keep one line per call. I decide against that because anything that compares a whole output line with a marker would stop matching. A separate line leaves each marker literal untouched and still alone on its line. The cost is that each call now writes two lines where it wrote one, so a reader that counts lines, or expects nothing but markers, will notice. That is the change being asked for, and I cannot confirm from here whether such a reader exists.

The order needs a decision as well. I put the values line directly after the locals are filled and ahead of the marker. The marker then remains the last thing a step writes and still works as a sign that the step is finished. It also means the existing println statements need no alteration, which is the safest treatment for long literals where a single mistyped character would be hard to spot.

The values line has to name its step. Steps 2 and 7 both compute -1, so a bare "local1=-1" would not tell them apart. The label also helps if steps are called from several threads: the values and the marker go out in two separate println calls, so another thread's line may land between them. Since the label is part of the same line as the values, the values can still be attributed. I do not add locking for this, because nothing in these methods suggests the two lines must be kept together.

Seven hand-written concatenations would drift apart in spacing and naming sooner or later, so one small private helper, printLocals, builds the line. It takes the step name and a varargs list of ints, which covers the steps with one local and those with two through the same path. It numbers values from 1, so the names in the output match local1 and local2 in the source, provided they are passed in declaration order. Being private, it adds nothing to what other classes can call, and the public method signatures stay as they are.

For the separators, a colon and a space go before the first value and a comma and a space before any later one. With a single value no trailing comma appears, and negative numbers need no special handling because StringBuilder appends an int with its sign. Step 4, for instance, yields "traceTertiaryStep4: local1=-2, local2=-15". An empty list would print only the label, but no step calls it that way, so I leave that without a guard.

The opening comment says that each method prints one fixed marker line, which stops being true, so it has to change with the code. The class description mentions only the marker, and I bring it into line too. The count of seven methods now refers to the public ones, since the helper is an eighth. The statement about no shared state between calls still holds, because the helper's builder is local to each call.

A test should capture standard output, call each step, and check for exactly two lines: the values line and then the unchanged marker. The expected values are 8 and 15 for step 1, -1 for step 2, 3 for step 3, -2 and -15 for step 4, -5 and -6 for step 5, -5 for step 6 and -1 for step 7. Comparing whole lines pins down the label, the separators and the order, and it also catches a local passed in the wrong position.

@@ -1,12 +1,13 @@
 /*
- * Holds fourteen public static int values and seven static methods. Each method fills locals from
- * literal arithmetic and prints one fixed marker line, with no field access and no shared state
- * between calls.
+ * Holds fourteen public static int values and seven public static methods. Each public method fills
+ * locals from literal arithmetic, prints one line with the values of those locals and then one
+ * fixed marker line, with no access to the int values above and no shared state between calls.
  */
 package app.probe5;
 
 /**
- * Static trace values and methods that each print their trace marker.
+ * Static trace values and methods that each print the values of their locals, followed by their
+ * trace marker.
  */
 public class TraceTableTertiary {
     /**
@@ -28,12 +29,31 @@
     public static int tertiaryConst14 = -5;
 
     /**
+     * Prints the locals of one trace step on a single line, such as
+     * {@code traceTertiaryStep1: local1=8, local2=15}.
+     *
+     * @param step name of the step method, so that equal values from two steps can be told apart
+     * @param values the step's locals in the order of their declaration, starting with local1
+     */
+    private static void printLocals(String step, int... values) {
+        StringBuilder line = new StringBuilder(step);
+        for (int i = 0; i < values.length; i++) {
+            // The colon ends the step name; later values are set off by commas.
+            line.append(i == 0 ? ": " : ", ");
+            // Locals are numbered from 1 in the step methods.
+            line.append("local").append(i + 1).append('=').append(values[i]);
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * Trace step 1.
      */
     public static void traceTertiaryStep1() {
         // Yields 8, and the next line gives 15.
         int local1 = 5 + 3;
         int local2 = 3 * 5;
+        printLocals("traceTertiaryStep1", local1, local2);
         System.out.println("dojjquwvgpgkvrijvjmjrypycgygnpjkpoeinzmmhkkxlyrrgsj");
     }
 
@@ -43,6 +63,7 @@
     public static void traceTertiaryStep2() {
         // -5 ^ -7 is 2; -7 % 2 is -1 because the remainder takes the dividend's sign.
         int local1 = -7 % (0xFFFFFFFB ^ 0xFFFFFFF9);
+        printLocals("traceTertiaryStep2", local1);
         System.out.println("dolksdasgquctjkeuawzecuzroyavtedqjacqiymdrypblfjjoq");
     }
 
@@ -52,6 +73,7 @@
     public static void traceTertiaryStep3() {
         // 3 | 7 is 7, and 7 & 3 narrows it back to 3.
         int local1 = (3 | 7) & 3;
+        printLocals("traceTertiaryStep3", local1);
         System.out.println("doobmlmdtajriysfofxputayaiwftlsvsxqhmpwshpzmmvnmuco");
     }
 
@@ -61,6 +83,7 @@
     public static void traceTertiaryStep4() {
         int local1 = -7 + 5;
         int local2 = 5 * -3;
+        printLocals("traceTertiaryStep4", local1, local2);
         System.out.println("doqpbdphjhhoylilszjfifunmevjkrxzgtztqxntcafseywcejjojjqscc");
     }
 
@@ -70,6 +93,7 @@
     public static void traceTertiaryStep5() {
         int local1 = -8 + 3;
         int local2 = 3 * -2;
+        printLocals("traceTertiaryStep5", local1, local2);
         System.out.println("dosjihelouvlpchzcjoisfbhipwdhrourlwdniwqsqppocthisatoopzvk");
     }
 
@@ -80,6 +104,7 @@
         // -5 | 2 stays -5 because bit 1 is already set, and bit 2 is already clear, so ~4 leaves
         // -5.
         int local1 = (0xFFFFFFFB | 2) & ~4;
+        printLocals("traceTertiaryStep6", local1);
         System.out.println("doxfbuefdmunxpcqmtgwpuoqvfdvwichdfrmsjmipbff");
     }
 
@@ -89,6 +114,7 @@
     public static void traceTertiaryStep7() {
         // 7 ^ 4 is 3, so -7 % 3 is -1.
         int local1 = -7 % (7 ^ 4);
+        printLocals("traceTertiaryStep7", local1);
         System.out.println("doylgjwphqgvuhmawvxachormdphavfnrtofkbsdqrctrqekefwoytttlg");
     }
 
